When a layout lacks both required labels, bind complains only about label_name, so whoever is fixing the layout learns about label_value on the next failed run. The exception should name every missing label at once. The message for a single missing label should stay as it is.

In bind, id is set before each lookup, and after a failure the message is built from whatever id holds at that point. A missing label_name ends the search before label_value is looked for, so the exception can carry only one name. The existing comment admits this: with both missing, only label_name is reported. For a view whose whole purpose is two labels, a layout that lost both is a likely mistake, for instance after an id rename, and it takes two rounds to discover.

I could run both lookups up front and test the results together, but that reshapes the successful path for the sake of a failure. The gap exists only when id is still R.id.label_name after the block, so I prefer to look for label_value there, just before throwing. If id is R.id.label_value, the name has already been found and nothing remains to check. A view that binds today pays for no extra lookup, and the exception type stays NullPointerException.

Take a root with neither label. Today the text is "Missing required view with ID: " followed by the resource name of label_name alone; afterwards it is followed by that name, a comma and a space, and the resource name of label_value. With only label_name missing, the extra lookup finds the value and the text is the same as now. With only label_value missing, the extra lookup is skipped and the text is again unchanged. Anything that compares the full message for the both-missing case would notice the longer text, though matching on its beginning still works.

The comment above the search and the class description both speak of a single reported id, so they need to follow. A test should pin down three messages: both labels missing, with the name first, and each label missing alone. The single cases matter most, because they show that a label which is present never gets listed.

@@ -2,7 +2,7 @@
  * Binds a layout whose LinearLayout root holds two required TextViews, labelName and labelValue.
  * inflate builds the view tree and passes it to bind, which finds them by id, name first, and
  * wraps them with the root in the private constructor. A missing one makes bind throw a
- * NullPointerException naming its id.
+ * NullPointerException naming its id; with both missing, the message names both, in that order.
  */
 package app.recruiting.binding;
 
@@ -43,8 +43,8 @@
     @NonNull
     public static JalneTixTwoRowsLabelBinding bind(@NonNull View view) {
         int id;
-        // id is set before each lookup, so after a null result it names the missing view; with
-        // both missing, only label_name is reported because the second lookup never runs.
+        // id is set before each lookup, so after a null result it names the first missing view.
+        // If that is label_name, label_value has not been looked up yet.
         missingId: {
             id = R.id.label_name;
             final TextView labelName = ViewFinder.findViewByIdRecursive(view, id);
@@ -61,9 +61,17 @@
             break missingId;
         }
 
-        final String missingId = view.getResources().getResourceName(id);
+        String missingIds = view.getResources().getResourceName(id);
 
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // Look for label_value here as well, so that one exception reports every missing view.
+        if (id == R.id.label_name) {
+            final TextView labelValue = ViewFinder.findViewByIdRecursive(view, R.id.label_value);
+            if (labelValue == null) {
+                missingIds += ", " + view.getResources().getResourceName(R.id.label_value);
+            }
+        }
+
+        throw new NullPointerException("Missing required view with ID: " + missingIds);
     }
 
     @NonNull
